The photo gallery screen loses its place and can show duplicated pages. Every time it comes back to the foreground, for example after the share chooser or a details dialog that leaves the app, it builds the whole set of pages again and jumps back to the image that was first tapped in the album. Rotating the device has the same effect. The screen should keep showing the image the user was on, should not pile up repeated pages on return, and should still reflect images that were removed from the album while it was in the background.

Today onResume does all of the screen's setup. It reassigns imagePaths to the shared ActivityMyAlbum.imagePaths list, creates a new galleryItems list with one MediaInfo per path, hands it to the gallery view through the chained setThumbnailSize, setZoom, setFragmentManager and addMedia call, and finally calls setCurrentItem with ActivityMyAlbum.scrollPosition. Nothing checks whether this already happened on an earlier resume, and nothing remembers which page was showing when the screen was paused.

That gives two visible problems. First, addMedia is called on the same gallery view each time onResume runs. It takes a list and is probably appending to the pages and thumbnails it already has, so a second resume likely leaves twice as many pages as there are paths. Since the button handlers use the gallery's current page as an index into imagePaths, pages beyond the list's size make the details and delete actions fail and make sharing log an error instead of sharing. Second, setCurrentItem always receives the static scrollPosition, which is the position chosen in the album, not where the user swiped to.

A concrete case: the album list is a, b, c and scrollPosition is 0. The user swipes to c, taps share and comes back. The current lines build three more MediaInfo objects, hand them to addMedia, and call setCurrentItem(0), so the user sees a again, with probably six pages behind it. Rotation goes through a new activity instance, which gets a fresh gallery view, so there is no duplication there, but the screen still opens on a, because savedInstanceState is never consulted and the page is never saved.

I want the pages built once per activity instance and the viewed page to survive both a plain pause and a recreation. For the first part, galleryItems being non-null on resume tells me the pages already exist. For the second part, onSaveInstanceState is the natural carrier: it runs before the activity is torn down for a configuration change, and the value comes back in onCreate's savedInstanceState.

The class still promises that changes made to the shared list while the screen was paused are picked up on return, and the field comment on imagePaths stresses that the list is shared by reference. Skipping the rebuild entirely would break that promise: if an image is removed from the shared list elsewhere, the gallery would keep a page for it and the page indices would no longer match the list. I do not know of a way to clear the pages of the gallery view from this file; only building with addMedia and moving with setCurrentItem are used here. So when the list differs from what was built, I recreate the activity. recreate() tears the instance down through the normal path, including onSaveInstanceState, and the new instance builds its pages from the current list on its first resume, where galleryItems is null again, so it cannot loop.

To detect a difference I need a copy of the paths taken when the pages were built. Comparing imagePaths with galleryItems by size alone would miss a swap of one path for another, and comparing with imagePaths itself is pointless because it is the very same object as the shared list. So I keep shownPaths, a new ArrayList built from imagePaths right after the pages are built, and compare with equals, which checks the elements in order. Order matters here because the buttons map page i to imagePaths index i.

The empty-list branch also needs attention. Right now it calls finish() and falls through, so the builder runs with zero items and setCurrentItem gets whatever scrollPosition holds. With the new early-return branch in place, falling through would also mean that a previously built screen whose list has since become empty gets recreated instead of simply closing. Returning right after finish() avoids both, and the existing comment about finish only scheduling the close has to be rewritten, because the rest of onResume no longer runs in that case.

Which index to save is subtler than just getCurrentItem. When recreation is triggered because the list changed, the page number refers to the old list. If an image before the current one was removed, the same number now points one image further on. So the saved value looks the current image up by path: take shownPaths at the current page, find it in imagePaths with indexOf, and use that position if found. If the image itself is gone, fall back to the old page number. For an unchanged list, such as a rotation, indexOf returns the same number, so nothing shifts.

Whatever comes back, and whatever scrollPosition holds, can be out of range for the list the new pages are built from, for example when the last image was removed. So the start page is clamped to between 0 and size minus 1 before setCurrentItem. The list is known to be non-empty at that point because of the early return, so size minus 1 is never negative. A saved page wins over scrollPosition, and restoredIndex is reset to -1 once used so it cannot influence anything later in the same instance.

Walking the examples through the new lines: a, b, c with the user on c, share and return. galleryItems is non-null, imagePaths equals shownPaths, onResume returns, the three pages stay and c stays in view. Rotation on c: onSaveInstanceState stores resolveCurrentIndex(), which is indexOf(c) = 2; the new instance reads 2 into restoredIndex in onCreate, builds three pages and opens on c. If instead a is removed from the shared list while the user is paused on b: shownPaths is a, b, c, the list is b, c, equals fails, recreate() runs, the saved index is indexOf(b) = 0, and the new screen has two pages opening on b. If c itself is removed while the user is on it, indexOf returns -1, the saved value is the old page 2, and clamping to a two-item list gives 1, which is b.

onSaveInstanceState can run before the pages exist, for instance if the activity is stopped before it ever resumes, or after the empty-list finish. In that case galleryView or shownPaths is null and I do not call into the gallery; if a restored index is still pending from an earlier recreation, I carry it forward so that a second teardown in a row does not lose it. The bundle key is a private constant, so no stored format outside this screen depends on it.

Callers keep working as before. GalleryDeleteListener reads galleryView, currentIndex and imagePaths and removes an entry from imagePaths and from galleryItems; all of those stay public with the same types. After such a removal the shared list no longer matches shownPaths, so the next resume rebuilds the screen with the correct pages instead of appending a full second copy, and the kept page follows the path rules above. The class comment mentions opening at scrollPosition, and I extend it to say that a page saved before recreation takes precedence.

A test should resume the screen twice with two paths and check that thumbnailsContainer still has two children and getCurrentItem is unchanged. It should recreate the activity while on page 1 and check that page 1 is shown afterwards. It should also remove the first path from ActivityMyAlbum.imagePaths between pause and resume while on page 1, and check that the rebuilt screen has one thumbnail and shows page 0, which is the same image. A scrollPosition past the end of the list should open on the last page.

@@ -2,7 +2,8 @@
  * Shows the album's images full-screen in a swipeable ScrollGalleryView, with buttons for the
  * current image's details, share and delete. onResume takes the static ActivityMyAlbum.imagePaths
  * list by reference, wraps each path in a MediaInfo whose loader is an ImagePathCallback, and
- * opens at ActivityMyAlbum.scrollPosition. The button handlers read the current page from the
+ * opens at ActivityMyAlbum.scrollPosition, or at the page saved before the activity was
+ * recreated; the pages are built once per instance. The button handlers read the current page from the
  * gallery view and use it as an index into imagePaths, so page order and list order must match.
  */
 package com.alvaza.collage.editor.beauty.photo_gallery;
@@ -81,10 +82,26 @@
 
     public List<MediaInfo> galleryItems;
 
+    /** Bundle key under which the viewed page survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Copy of imagePaths taken when the pages were built, used to tell on a later resume whether
+     * the shared list changed underneath the gallery.
+     */
+    private ArrayList<String> shownPaths;
+
+    /** Page saved by onSaveInstanceState, or -1 when the screen is opened fresh. */
+    private int restoredIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_gallery);
+
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -100,19 +117,31 @@
     public void onResume() {
         super.onResume();
 
-        // Reassigned on every resume, so changes made to the shared list while this screen was
-        // paused are picked up on return.
+        // Reassigned on every resume; if the shared list no longer matches the pages already
+        // shown, the screen is rebuilt below so changes made while it was paused are picked up.
         imagePaths = ActivityMyAlbum.imagePaths;
 
         emptyView = findViewById(R.id.no_data);
         LinearLayout content = findViewById(R.id.content);
         galleryView = findViewById(R.id.scroll_gallery_view);
 
-        // finish only schedules the activity to close, so the rest of onResume still runs, here
-        // with zero items.
+        // finish only schedules the activity to close; returning keeps the gallery from being
+        // built or rebuilt with zero items.
         if (imagePaths.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             finish();
+            return;
+        }
+
+        // The pages were built on an earlier resume. addMedia adds to the pages already there, so
+        // building again would duplicate them: keep the pages (and the page in view) when the list
+        // is unchanged, otherwise recreate the activity, which saves the position and builds
+        // fresh pages from the current list.
+        if (galleryItems != null) {
+            if (!imagePaths.equals(shownPaths)) {
+                recreate();
+            }
+            return;
         }
 
         // One MediaInfo per path, in list order, so gallery page i matches imagePaths index i;
@@ -129,7 +158,13 @@
         // The chained setup enables zoom and passes the fragment manager to the gallery before the
         // media list is added.
         galleryView.setThumbnailSize(100).setZoom(true).setFragmentManager(getSupportFragmentManager()).addMedia(galleryItems);
-        galleryView.setCurrentItem(ActivityMyAlbum.scrollPosition);
+        shownPaths = new ArrayList<>(imagePaths);
+
+        // A page saved before recreation wins over the album's scroll position; either is kept
+        // inside the range of the list the pages were built from.
+        int startIndex = restoredIndex >= 0 ? restoredIndex : ActivityMyAlbum.scrollPosition;
+        restoredIndex = -1;
+        galleryView.setCurrentItem(clampIndex(startIndex, galleryItems.size()));
     }
 
     /**
@@ -219,4 +254,41 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryView != null && shownPaths != null) {
+            outState.putInt(STATE_CURRENT_INDEX, resolveCurrentIndex());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+    }
+
+    /**
+     * Index in imagePaths of the image on screen. If the list changed since the pages were built,
+     * the image is looked up by path so a removal before it does not shift the view; if it is
+     * gone, the old page number is returned and clamped when the pages are built again.
+     */
+    private int resolveCurrentIndex() {
+        int page = galleryView.getCurrentItem();
+        if (page >= 0 && page < shownPaths.size()) {
+            int moved = imagePaths.indexOf(shownPaths.get(page));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return page;
+    }
+
+    // Keeps a page index between the first and the last of count pages; count must be positive
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
